Removing metadata mappings with an empty set still does all the work of a real removal. It opens a database transaction, refreshes the catalog's field-definition name maps and bumps the metadata-mappings change counter. Clients watching that counter then refetch mappings even though nothing changed. Callers that build the set from other data can easily pass an empty one.

An empty set should be a validated no-op: the catalog id, session and permission checks still apply, but nothing else happens. Separately, the removal transaction should stop relying on the outer object's fields, so it behaves the same however it is set up.

Today invoke validates the catalog id, checks the session, rejects a null mappings array and checks catalog-administration permission. It then always runs the removal transaction. After a normal return it calls Cache.updateFieldDefinitionNameMaps and Cache.incrementChangeStatusNumber with ChangeStatusType.metadataMappingsModified. The comment in runDatabaseCommands already admits the gap: with an empty array the loop deletes nothing, yet the refresh and the counter increment in invoke still run. The change counter exists so clients can tell when mappings changed, and here it reports a change that never happened.

Empty arrays are a realistic input. RemoveMetadataDefinitions builds mappingsToDeleteArray from the mappings tied to the definitions it removes, and that array is probably often empty when a definition had no mappings. CatalogResource converts a collection with toArray(new MetadataMapping[0]), which yields an empty array for an empty request body. In both cases the catalog pays for a transaction and a name-map rebuild, and every client sees a spurious counter bump.

For an empty array I return from invoke right after the permission check. The order matters. The checkNullOrEmptyParameter, checkSessionId, checkNullParameter and checkPermission calls all stay ahead of the new branch. An invalid catalog id, a bad session, a null array or a caller without canAdministerCatalog is therefore rejected exactly as today. The no-op is only granted to a caller who could have removed mappings. Reading mappings.length is safe at that point because checkNullParameter has already rejected null. The method still returns null, so both call sites compile and receive the same value.

I also considered keeping the early exit inside the transaction and having it report whether anything was deleted, so invoke could decide about the caches. That would still open a DB and a transaction for nothing, and it would route a pure input decision through the database layer. Checking the length in invoke is simpler and cheaper. It also keeps the cache updates where they are, after the try/catch, so they still run only when the transaction returns normally.

The second part of the work is the transaction class. It is a non-static inner class that reads catalogGuid and mappings straight from the enclosing RemoveMetadataMappings, and the header comment warns that those fields must be set before invoke runs. I make the class static and give it its own final catalogGuid and mappings, passed through its constructor next to super(new DB()). invoke then builds it with new RemoveMetadataMappingsTransaction(catalogGuid, mappings). The class no longer reaches into the outer instance, and the fields it uses are fixed when it is built. The db field it calls deleteMetadataMapping on is inherited from DB.Transaction, just as it is now, so turning the class static does not change that access.

I do not copy the array in the constructor. invoke runs the transaction synchronously and nothing else gets hold of it, so a defensive copy would add nothing. I also leave the per-iteration Cache.getCachedCatalogInfo(catalogGuid).internalId lookup as it is. Its comment stays true, and changing it is a separate matter from this task.

Several comments become false and have to be rewritten. The file header says the inner class reads the outer fields directly and that they must be set before invoke. It now has to describe the constructor-fed static class and the empty-array no-op. The loop comment about an empty array still triggering the refresh and increment has to go. In its place I note that invoke never starts this transaction with an empty array. The comment after the catch should say that the cache updates happen only for a non-empty batch that committed.

Take catalog "C1" and an empty array from an authorised session. Today the transaction runs with zero iterations, then updateFieldDefinitionNameMaps("C1") runs and the metadataMappingsModified counter for C1 goes up by one. Under the new lines invoke returns null after checkPermission. No DB is created, the name maps are not rebuilt and the counter keeps its value. Now take "C1" with two mappings. Under both versions the transaction deletes each mapping against the catalog's internalId, then the name maps are refreshed and the counter goes up by one. The non-empty path keeps its behaviour.

Some edge cases keep their current handling. A null array still fails in checkNullParameter before the length check. An empty array from a caller without permission still fails in checkPermission rather than silently succeeding. An array holding a null element follows the same path as today and reaches deleteMetadataMapping. Exceptions from the transaction are still wrapped by damEspExceptionForException, and the caches are still skipped when it fails.

A test should pin down that an empty array from a permitted session leaves the metadataMappingsModified counter unchanged and opens no transaction. It should check that the same empty array from a session without canAdministerCatalog still throws. A non-empty batch should still delete every mapping and bump the counter exactly once. A caller like RemoveMetadataDefinitions removing a definition with no mappings should no longer produce a mapping-change notification.

@@ -1,10 +1,12 @@
 /*
  * Deletes a set of metadata mappings from one catalog, then refreshes the cached field-definition
  * name maps and bumps the catalog's change counter for metadata mappings. Before any deletion,
- * invoke checks the catalog id, the session and catalog-administration permission. It then runs
- * the inner transaction on a new DB and turns any failure into a DamEspException. The inner
- * transaction class reads the outer instance's catalogGuid and mappings fields directly, so they
- * must be set before invoke runs.
+ * invoke checks the catalog id, the session and catalog-administration permission. An empty set
+ * of mappings passes the same checks but is then treated as a no-op: no transaction is opened,
+ * and neither the name maps nor the change counter are touched. Otherwise invoke runs the
+ * transaction on a new DB and turns any failure into a DamEspException. The transaction class is
+ * static and receives the catalog id and the mappings through its constructor, so it does not
+ * depend on the state of the outer instance.
  */
 package dalveza.portfolio.server.implementation;
 
@@ -46,34 +48,47 @@
         ValidationUtils.checkNullParameter(mappings, "mappings");
         ImplementationUtils.checkPermission(session, catalogGuid, UserPermission.canAdministerCatalog);
 
+        if (mappings.length == 0)
+        {
+            // Nothing to remove: skip the transaction and leave the cached name maps and the
+            // change counter alone, so clients are not told that mappings changed.
+            return null;
+        }
+
         try
         {
-            new RemoveMetadataMappingsTransaction().execute();
+            new RemoveMetadataMappingsTransaction(catalogGuid, mappings).execute();
         }
         catch (Exception e)
         {
             throw DamEspException.damEspExceptionForException(e);
         }
-        // These cache updates run only after the transaction returns normally, because any
-        // exception leaves invoke at the rethrow above.
+        // These cache updates run only for a non-empty set of mappings and only after the
+        // transaction returns normally, because an empty set returns early and any exception
+        // leaves invoke at the rethrow above.
         Cache.updateFieldDefinitionNameMaps(catalogGuid);
         Cache.incrementChangeStatusNumber(catalogGuid, ChangeStatusType.metadataMappingsModified);
 
         return null;
     }
 
-    private class RemoveMetadataMappingsTransaction extends DB.Transaction<Void>
+    private static class RemoveMetadataMappingsTransaction extends DB.Transaction<Void>
     {
-        public RemoveMetadataMappingsTransaction()
+        private final String catalogGuid;
+        private final MetadataMapping[] mappings;
+
+        public RemoveMetadataMappingsTransaction(String catalogGuid, MetadataMapping[] mappings)
         {
             super(new DB());
+            this.catalogGuid = catalogGuid;
+            this.mappings = mappings;
         }
 
         @Override
         public Void runDatabaseCommands() throws Exception
         {
-            // With an empty array the loop deletes nothing, yet the cache refresh and counter
-            // increment in invoke still run.
+            // invoke never starts this transaction with an empty array, so every run deletes at
+            // least one mapping before the cache refresh and counter increment in invoke.
             for (MetadataMapping mapping : mappings)
             {
                 // The catalog's internal id is read from the cache on every iteration, not once
